Climbing to the top organizational unit only notices a loop when the chain leads back to the unit the climb started from. If the hierarchy data holds a loop higher up, for example A under B, B under C and C under B again, the climb never ends and fails with a stack overflow. Each step also adds a stack frame, so very deep hierarchies are at risk too. Any loop should end the climb at the unit where it closes. Separately, the per-user lookup returns the same top unit several times when a user belongs to more than one unit below it. It should return each top unit once, in first-seen order.

The public getHighestOrganizationalUnit loads the requested unit with its higher unit fetched and hands its id, together with the loaded unit as baseOu, to a private recursive overload. That overload loads the unit again, looks at getHigherOrganizationalUnit, and has three outcomes. With no higher unit, it returns the current unit. With a higher unit whose id equals the id of baseOu, it returns baseOu. Otherwise it calls itself with the higher unit's id. The only loop guard is therefore the comparison against the starting unit.

That guard only covers a loop that contains the starting unit. Take A under B, B under C and C under B again, and start at A. The recursion loads A and sees B, which is not A. It loads B and sees C, which is not A. It loads C and sees B, which is not A, and then it loads B again. From there it alternates between B and C for ever. Each turn adds a stack frame and another finder call, until the JVM throws a StackOverflowError. Nothing in the data layer seems to rule out such a loop. The existing comment even says that a loop back to the start can happen, so a loop one level up is just as possible. Deep but correct hierarchies cost one frame per level as well. That is harmless in practice but not needed.

I want to replace the recursion with a plain loop that remembers every unit it has passed. I keep a map from unit id to the loaded unit. Each loaded unit goes into the map. When its higher unit is null, the loop returns it. When the higher unit's id is already in the map, the loop returns the unit stored under that id. Otherwise it loads the higher unit with the same "higherOrganizationalUnit" fetch and goes on. This generalises the present rule rather than inventing a new one. If the loop closes on the starting unit, the map entry for that id is the instance loaded first, which is exactly the baseOu the current code returns. A self-reference, where A's higher unit is A, also still returns A. For the A, B, C example above, the new walk records A, B and C. It then finds C's higher unit B in the map and returns B, the unit where the loop closes, instead of overflowing.

I also considered leaving the recursion and only passing a set of visited ids down through the private overload. That keeps the one-frame-per-level cost and a parameter list that exists only to thread state. A loop with a local map is shorter and easier to read. Throwing an exception on a foreign loop was another option. But the present code already answers a loop by returning a unit, and callers probably expect a unit back rather than a new failure, so I stay with that convention. The private overload disappears entirely. Since it is private, no other class can depend on it. A small bonus is that the starting unit is no longer loaded twice, once in the public method and again in the overload. Ids are Long and the old code compared them with equals, so keying a HashMap by them keeps the same notion of identity. Reading getId from the fetched higher unit should probably not trigger extra loading even if it is a proxy. Either way the old code read it the same way.

The second part concerns getHighestOrganizationalUnitsForUser. Today it climbs from each unit that ouf.findByUserName returns and adds every result. Its comment states plainly that nothing is deduplicated. A user in A and D, with both under C, gets the list [C, C]. Callers that build menus, filters or permission scopes from that list have to deduplicate it themselves, or they show the same top unit twice. I keep a set of ids already added and skip a top unit whose id is already in it. The list keeps the order in which the direct units first reach each top unit. For the example the result becomes [C]. A user in A under C and E with no higher unit gets [C, E], just as before, because the two results differ. A user with no units still gets an empty list. I deduplicate by id rather than by object identity because separate climbs may return different instances of the same row. I do not want to rely on the entity's equals.

Both parts need small supporting changes. java.util.HashMap, HashSet, Map and Set have to be imported next to the existing ArrayList and List imports. The comment on the user loop claims that nothing is deduplicated, and that becomes false, so I rewrite it. The example comment inside the climb moves into the new loop and now describes a loop anywhere in the chain. The header comment at the top says the climb "recurses upward" and that the per-user lookup simply runs the climb per unit. I update it so that it describes the loop with its memory of passed units and the fact that each top unit is kept once.

findByRoleId and getAllOuSymbols stay as they are. The signatures of the interface methods do not change either. The only differences a caller can notice are these: a loop above the starting unit now yields a unit instead of a StackOverflowError, and the per-user list no longer repeats a top unit.

A test should pin down the following cases. A linear chain A, B, C returns C. A unit without a higher unit returns itself. A self-reference returns the unit itself. A loop A, B, A started at A returns A. The loop A, B, C, B started at A returns B, where today it overflows the stack. For the per-user method, two direct units under one top unit yield that top unit once. Different top units keep the order in which they are first reached, and a user without units yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds organizational units by role and by user and climbs the unit hierarchy to its top. Role
  * lookup is a native SQL join from positions over their role links to units. The climb reloads
- * each unit with its higher unit fetched and recurses upward. The per-user lookup runs that climb
- * for each unit the user belongs to directly.
+ * each unit with its higher unit fetched and walks upward in a loop, remembering the units it has
+ * passed so that a cycle anywhere in the chain ends the walk. The per-user lookup runs that climb
+ * for each unit the user belongs to directly and keeps each top unit once.
  */
 package com.valdador.cuf.administartion.structure.internal;
 
@@ -12,7 +13,11 @@
 import com.valdador.pwfl.util.QueryExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.DetachedCriteria;
@@ -57,31 +62,36 @@
 	public List<OrganizationalUnit> getHighestOrganizationalUnitsForUser(String userName) {
 		List<OrganizationalUnit> directUserOus = ouf.findByUserName(userName, new String[0]);
 		List<OrganizationalUnit> highestUserOus = new ArrayList<>();
-		// No deduplication: two direct units under the same top unit give that top unit twice, and
-		// a user with no units gets an empty list.
+		Set<Long> highestUserOuIds = new HashSet<>();
+		// Each top unit is returned once, in the order in which the user's direct units first reach
+		// it; a user with no units gets an empty list.
 		for (OrganizationalUnit directUserOu : directUserOus) {
-			highestUserOus.add(getHighestOrganizationalUnit(directUserOu.getId()));
+			OrganizationalUnit highestUserOu = getHighestOrganizationalUnit(directUserOu.getId());
+			if (highestUserOuIds.add(highestUserOu.getId())) {
+				highestUserOus.add(highestUserOu);
+			}
 		}
 		return highestUserOus;
 	}
 
 	@Override
 	public OrganizationalUnit getHighestOrganizationalUnit(Long ouId) {
-		OrganizationalUnit baseOu = ouf.get(ouId, new String[]{ "higherOrganizationalUnit" });
-		return getHighestOrganizationalUnit(baseOu.getId(), baseOu);
-	}
-
-	private OrganizationalUnit getHighestOrganizationalUnit(Long ouId, OrganizationalUnit baseOu) {
+		Map<Long, OrganizationalUnit> visitedOus = new HashMap<>();
 		OrganizationalUnit ou = ouf.get(ouId, new String[]{ "higherOrganizationalUnit" });
-		OrganizationalUnit higherOu = ou.getHigherOrganizationalUnit();
 		// Example: A under B under C, with C having no higher unit, returns C; if the chain leads
-		// back to the starting unit, that starting unit is returned.
-		if (higherOu == null) {
-			return ou;
-		} else if (higherOu.getId().equals(baseOu.getId())) {
-			return baseOu;
-		} else {
-			return getHighestOrganizationalUnit(higherOu.getId(), baseOu);
+		// back to a unit already passed (the starting unit included), that unit is returned, so
+		// A under B under C under B returns B.
+		while (true) {
+			visitedOus.put(ou.getId(), ou);
+			OrganizationalUnit higherOu = ou.getHigherOrganizationalUnit();
+			if (higherOu == null) {
+				return ou;
+			}
+			OrganizationalUnit visitedOu = visitedOus.get(higherOu.getId());
+			if (visitedOu != null) {
+				return visitedOu;
+			}
+			ou = ouf.get(higherOu.getId(), new String[]{ "higherOrganizationalUnit" });
 		}
 	}
 
